Calling any of the one-time upload methods repeatedly queues a fresh upload every time. For example, saving several diary entries in a row, especially while offline, leaves several identical requests waiting. Once a connection appears they all run at the same time and send the same data in parallel. Each kind of upload (diary entries, error logs, sensor data) should have at most one request pending or running. Extra calls made in the meantime should not add more. Retry timings and the data each upload sends should stay exactly as they are.

Right now the three static methods, scheduleDiaryEntriesUpload, scheduleErrorLogUpload and scheduleSensorDataUpload, each build an OneTimeWorkRequest for RestTransmissionWorker. Each request has a CONNECTED network constraint, an ACTION string in its input data and an exponential backoff. Each method then hands the request to WorkManager.getInstance().enqueue. The inline comment says this outright: every call enqueues a new, separate request, and nothing merges repeated calls. The only thing that differs between the three methods is the ACTION value and the initial backoff, which is 15 minutes for diary entries and error logs and 3 minutes for sensor data.

That is the weakness. The diary upload is triggered from DbIntentService, which probably calls it whenever diary data is written. The error log and sensor data uploads are triggered from TestVersionActivity. Every trigger produces its own request, and the network constraint holds them all back while the device is offline. When connectivity returns, WorkManager releases all of them together. Each RestTransmissionWorker then reads its ACTION and, probably, uploads whatever is currently stored for it. The result is several workers sending the same diary entries or the same sensor data at once, and the server likely receives duplicates.

Here is a concrete case under the current lines. Three diary saves happen while offline, so scheduleDiaryEntriesUpload runs three times. WorkManager then holds three independent ENQUEUED requests, each with ACTION "DIARY_ENTRIES" and a 15-minute backoff. When the network comes up, three workers start and each transmits the full set of pending entries. If one of them fails, it backs off to 15, 30 and then 60 minutes, while the others carry on independently.

What I want instead is WorkManager's unique work. With enqueueUniqueWork and a fixed name per kind of upload, WorkManager keeps track of which request owns that name. ExistingWorkPolicy then decides what happens when another request arrives under the same name. For a "send whatever is pending" job, KEEP is the natural policy. If a request with that name is still enqueued, blocked or running, the new one is dropped. Once the earlier request has finished, the next call enqueues normally again.

In the same example under the new lines, the first call enqueues a request under the name "DIARY_ENTRIES_UPLOAD". The second and third calls find that request still enqueued and are ignored. One worker runs when the connection appears. The backoff also fits cleanly with KEEP: while a failed upload waits out its 15 or 30 minutes it is back in the enqueued state, so further calls during the wait are still absorbed and don't start a parallel attempt. The retry itself sends the same kind of data anyway.

I considered the other policies. REPLACE would cancel a request that is already running, and could abort an upload halfway through only to start it over. APPEND chains each new request behind the existing one. Repeated calls would then still pile up a growing chain of identical uploads, and a failure in one link fails the links appended after it. KEEP is the only policy that bounds the number of requests without cancelling an upload that is already running. It has one trade-off. If a new call arrives while an upload is already running and that worker has already read its data, the newer data waits for the next trigger instead of going out immediately. For diary entries the next save triggers again, and sensor data also has the periodic six-hour upload. So I accept that and leave the periodic path alone.

enqueueUniqueWork only accepts an OneTimeWorkRequest. The local variables therefore need to be typed as OneTimeWorkRequest rather than WorkRequest. That leaves the WorkRequest import unused in this class, so it goes, and ExistingWorkPolicy is imported instead. Because the three methods would now repeat not just the request construction but also the unique enqueueing, I am pulling the shared body into one private static helper. It takes the unique work name, the ACTION value and the initial backoff in minutes. That keeps the naming and the policy in one place, so a future upload kind can't accidentally go back to plain enqueue.

The public methods keep their names, signatures and static nature. TestVersionActivity and DbIntentService call them exactly as before and still get an upload of the same kind. The ACTION strings "DIARY_ENTRIES", "ERROR_LOGS" and "SENSOR_DATA" are passed unchanged, because RestTransmissionWorker probably switches on them. The backoff values stay at 15, 15 and 3 minutes. The comments about 15/30/60 and 3/6/12 minutes stay next to the calls they describe, since they still hold.

The unique names are new private constants: "DIARY_ENTRIES_UPLOAD", "ERROR_LOGS_UPLOAD" and "SENSOR_DATA_UPLOAD". They exist only in WorkManager's own database and nothing on the server reads them. They only need to be distinct from each other and from any other unique work the app might register, and the suffix makes a collision unlikely. TASK_NAME is left as it is, because getTag returns it and SensingTaskBase probably relies on it for the periodic request.

One edge case to note is requests already in WorkManager's database from before this change. They were enqueued without a unique name, so KEEP cannot see them. They will run once more alongside a possible new unique request, and after they drain the deduplication applies. Another is that the periodic request built in schedulePeriodicSensorUpload and a one-time sensor upload can still overlap. The periodic one is stored through setWorkRequest and presumably enqueued by the base class, which this fix doesn't touch, so that overlap stays as it is.

The class header comment currently says only that the static methods enqueue one-time uploads. I am extending it to say that at most one pending or running upload of each kind is kept, so the documentation matches the behaviour. The inline remark that repeated calls are not merged would be false after this fix, so it goes away with the old method body.

A test using WorkManager's testing support should pin down several behaviours. Calling scheduleDiaryEntriesUpload twice should yield exactly one work info for the unique name "DIARY_ENTRIES_UPLOAD", and its input data should carry ACTION "DIARY_ENTRIES". Calling the three different methods should create three separate unique works, so one kind never suppresses another. After the first diary request has succeeded, a further call should enqueue a fresh request. The backoff policy and initial delays on the built requests should still be exponential with 15, 15 and 3 minutes.

@@ -2,8 +2,9 @@
  * A sensor of task type 5 that sets up uploads through WorkManager. Every request is handled by
  * RestTransmissionWorker, takes an ACTION input naming what to send, and needs a network
  * connection. initTask builds a periodic sensor data upload every six hours, while the static
- * methods enqueue one-time uploads of diary entries, error logs or sensor data. The lifecycle
- * hooks from SensingTaskBase do nothing here.
+ * methods enqueue one-time uploads of diary entries, error logs or sensor data, keeping at most
+ * one pending or running upload of each kind. The lifecycle hooks from SensingTaskBase do nothing
+ * here.
  */
 package com.elvonix.bip_app.sensing;
 
@@ -12,10 +13,10 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,14 @@
 
     public final static String TASK_NAME = "x";
 
+    /**
+     * Unique work names for the one-time uploads, one per ACTION, so that WorkManager keeps at most
+     * one pending or running request of each kind.
+     */
+    private final static String DIARY_ENTRIES_WORK = "DIARY_ENTRIES_UPLOAD";
+    private final static String ERROR_LOGS_WORK = "ERROR_LOGS_UPLOAD";
+    private final static String SENSOR_DATA_WORK = "SENSOR_DATA_UPLOAD";
+
     public WorkScheduler(Context base, TaskCompletedListener listener) throws Exception {
         super(base, listener);
         // Type 5 matches the key SensingManager registers this sensor under.
@@ -34,52 +43,38 @@
     }
 
     public static void scheduleDiaryEntriesUpload() {
+        // Exponential backoff doubles the delay on each retry, so a failed diary upload is retried
+        // after about 15, then 30, then 60 minutes.
+        enqueueUniqueUpload(DIARY_ENTRIES_WORK, "DIARY_ENTRIES", 15L);
+    }
+
+    public static void scheduleErrorLogUpload() {
+        enqueueUniqueUpload(ERROR_LOGS_WORK, "ERROR_LOGS", 15L);
+    }
+
+    public static void scheduleSensorDataUpload() {
+        // Sensor data retries start sooner: after 3 minutes, then doubling to 6 and 12.
+        enqueueUniqueUpload(SENSOR_DATA_WORK, "SENSOR_DATA", 3L);
+    }
+
+    /**
+     * Builds a one-time upload of the given ACTION and enqueues it under a unique name. While a
+     * request with that name is still enqueued, blocked or running, the new one is dropped
+     * (ExistingWorkPolicy.KEEP), so repeated calls do not start parallel uploads of the same data.
+     */
+    private static void enqueueUniqueUpload(String workName, String action, long backoffMinutes) {
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         final Data data = new Data.Builder()
-                .putString("ACTION", "DIARY_ENTRIES")
+                .putString("ACTION", action)
                 .build();
-        // Exponential backoff doubles the delay on each retry, so a failed diary upload is retried
-        // after about 15, then 30, then 60 minutes.
-        final WorkRequest request = new OneTimeWorkRequest.Builder(RestTransmissionWorker.class)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.MINUTES)
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RestTransmissionWorker.class)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffMinutes, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build();
-        // Each call enqueues a new, separate request, and repeated calls are not merged.
-        WorkManager.getInstance().enqueue(request);
-    }
-
-    public static void scheduleErrorLogUpload() {
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        final Data data = new Data.Builder()
-                .putString("ACTION", "ERROR_LOGS")
-                .build();
-        final WorkRequest request = new OneTimeWorkRequest.Builder(RestTransmissionWorker.class)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .build();
-        WorkManager.getInstance().enqueue(request);
-    }
-
-    public static void scheduleSensorDataUpload() {
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        final Data data = new Data.Builder()
-                .putString("ACTION", "SENSOR_DATA")
-                .build();
-        // Sensor data retries start sooner: after 3 minutes, then doubling to 6 and 12.
-        final WorkRequest request = new OneTimeWorkRequest.Builder(RestTransmissionWorker.class)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3L, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .build();
-        WorkManager.getInstance().enqueue(request);
+        WorkManager.getInstance().enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
     }
 
     /**
